The search screen tests have no way to open the screen without waiting for its pages, or to fire a search without moving the main looper clock. Two tests therefore repeat the helpers' internals by hand: the spinner test and the early-search test. The early-search test also does not check its own claim. It only shows that a later search works, not that the first search was ignored. The helpers should offer both choices, and that test should confirm the early search leaves no results and sends no content request.

Today `open(uuid)` does two jobs. It starts the screen from a plain host activity and takes it back through `Launcher.started`. Then it blocks with `Replies.waitFor` until `search_index_viewpager` exists. `search(activity, word)` also does two jobs. It types the word and fires `IME_ACTION_SEARCH`, then always calls `idleFor(Duration.ofSeconds(1))` on the main looper. Neither helper lets a test skip its second step, and two tests need to.

The spinner test must see the loading spinner before any reply arrives. So it cannot use `search`, whose one-second advance may let the reply land first. It repeats `setText`, `onEditorAction` and a plain `idle()` inline. The early-search test must fire a search before the config arrives. So it cannot use `open`, which would block on the pager. It repeats the `buildActivity`, `invoke` and `Launcher.started` sequence inside the try block. Later it waits for the pager again through a `built` copy of the variable. If how the screen is started or how a search is fired ever changes, those copies drift from the helpers.

I want the option to live in the helpers. `open` gets a second form, `open(uuid, waitForPages)`, and the one-argument form delegates with `true`. The pager wait moves into a small static `waitForPages(activity)`, so the early-search test can call it after the silent socket closes. `search` gets a third parameter, a `Duration advance`. The two-argument form delegates with one second and keeps its comment about why callers still need `waitResults`. A zero advance runs `idle()` and any other value runs `idleFor(advance)`. Every existing call site keeps the same behaviour: `open("search-all")` still waits for the pager, and `search(activity, "直播")` still advances one second.

I looked at two other options. The first is a separate `openStarted` helper plus a separate `searchNoAdvance` helper. That adds two names where one parameter each expresses the choice, and the one-argument `open` would still repeat the start sequence. The second is to pass `Duration.ZERO` straight to `idleFor`. That would probably work under the paused looper, but the spinner test's comment relies on plain `idle()` not moving the clock. Keeping `idle()` for zero makes that exact.

`waitForPages` takes an `Activity`, and its lambda captures the parameter, so the early-search test no longer needs the `built` copy. `Replies.waitFor` is already called from the static `waitResults` without a throws clause, so the static helper compiles the same way. The one-argument `open` keeps its name and return type, so every existing `open(...)` call keeps working.

The early-search test is named for the claim that a search made before the config arrives is ignored until the pages are built. Its closing comment admits it "only asserts that a search made after the pager is built returns results." So the main claim is untested. I can check it without knowing how the screen gates the search. After `waitForPages`, I let 300 ms of real time pass with `Replies.settle(300)`, as the hint test already does. Then I assert two things: `titles(page(activity, 1))` is empty, and `server.received` for the content endpoint is empty.

If the early search had been queued and replayed once the pages appeared, it would now go through the restored proxy port to the stub. The stub would record it and the in-app page would fill, so both assertions would fail. If the search was dropped, nothing is recorded and the page stays empty. The test switching tabs already reads `titles` of a page that has not been searched yet. So a built page probably has its adapter in place and returns an empty list rather than failing. The final search and `waitResults` stay as they are, so the original check is kept.

Two examples. Take `search(activity, "直播")` in the tab-switching test. Before the change it sets the text, fires the action and advances one second. After it, it delegates with `Duration.ofSeconds(1)`, takes the `idleFor` branch, and does the same. Take the spinner test. Before, it sets "直播", fires the action and calls `idle()`. After, `search(activity, "直播", Duration.ZERO)` sets the same text, fires the same action and takes the `idle()` branch. The spinner is still VISIBLE at the next assertion, and the later `idleFor(Duration.ofSeconds(1))` and `waitResults` lines are unchanged.

One edge case is the ordering in the early-search test. `open("search-app", false)` must run after `http.proxyPort` points at the silent socket, so the config request still goes there. The call stays inside the try block right where the inline lines were, and the early `search` still uses the one-second form. The proxy reset also stays before the socket closes. I shorten its comment, because the sentence saying the test checks only the later search is no longer true. In the spinner test, the comment now names the zero advance rather than plain `idle()`, since `idle()` now sits inside the helper.

The new javadoc on the two-argument `open` warns that `page()` may find nothing before the config arrives. A future test using `false` then knows to call `waitForPages` before reaching for pages. The one-argument form's javadoc keeps its promise that `page()` and `list()` work straight away. The class comment still holds, since tests still wait for the view pager before using the pages.

@@ -78,17 +78,29 @@
     }
 
     /**
-     * The host activity only starts the screen, and Launcher.started gives back the screen it
-     * started. Returns only once search_index_viewpager is in the layout, so page() and list() can
-     * be used straight away. Each call yields a separate screen, so one test can compare several
-     * configs.
+     * Opens the screen and returns only once search_index_viewpager is in the layout, so page()
+     * and list() can be used straight away. Each call yields a separate screen, so one test can
+     * compare several configs.
      */
     private FragmentActivity open(String uuid) throws Exception {
+        return open(uuid, true);
+    }
+
+    /**
+     * The host activity only starts the screen, and Launcher.started gives back the screen it
+     * started. With waitForPages false the screen is returned as soon as it is started, before
+     * the module config has arrived, so page() may find nothing until waitForPages is called.
+     */
+    private FragmentActivity open(String uuid, boolean waitForPages) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchAllActivity.invoke(host, uuid);
         FragmentActivity activity = (FragmentActivity) Launcher.started(host);
+        if (waitForPages) waitForPages(activity);
+        return activity;
+    }
+
+    private static void waitForPages(Activity activity) {
         Replies.waitFor(() -> activity.findViewById(R.id.search_index_viewpager) != null);
-        return activity;
     }
 
     private static EditText box(Activity activity) {
@@ -96,12 +108,25 @@
     }
 
     private static void search(Activity activity, String word) {
-        box(activity).setText(word);
-        box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Advances the main looper clock by one second so main-looper work scheduled after the
         // search action runs. Server replies can land later, which is why callers still use
         // waitResults.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(activity, word, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Types the word and fires the IME search action, then runs the main looper. A zero advance
+     * runs only the pending tasks without moving the clock, so what the screen shows before any
+     * reply arrives can be checked.
+     */
+    private static void search(Activity activity, String word, Duration advance) {
+        box(activity).setText(word);
+        box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (advance.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
     }
 
     /** The result page of a page type (1 in-app, 2 web). */
@@ -209,11 +234,9 @@
     @Test
     public void searchShowsSpinnerThenTabResultsAndSavesHistory() throws Exception {
         FragmentActivity activity = open("search-app");
-        box(activity).setText("直播");
-        box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Plain idle() runs pending tasks without moving the clock, so the spinner can be seen
+        // A zero advance runs pending tasks without moving the clock, so the spinner can be seen
         // before any reply arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "直播", Duration.ZERO);
         assertTrue(page(activity, 1).isVisible());
         View spinner = ((ViewGroup) page(activity, 1).getView().findViewById(R.id.searchdataView)).getChildAt(1);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -234,16 +257,18 @@
         // http.proxyPort at it keeps the config from arriving while the first search is fired.
         try (ServerSocket silent = new ServerSocket(0)) {// takes the config request and does not answer yet
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            SearchAllActivity.invoke(host, "search-app");
-            activity = (FragmentActivity) Launcher.started(host);
+            activity = open("search-app", false);
             search(activity, "直播");
-            // The proxy port is set back to the stub server before the silent socket closes. The
-            // test then only asserts that a search made after the pager is built returns results.
+            // The proxy port is set back to the stub server before the silent socket closes.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
-        FragmentActivity built = activity;
-        Replies.waitFor(() -> built.findViewById(R.id.search_index_viewpager) != null);
+        waitForPages(activity);
+        // Once the pages are built, the early search has left the in-app page empty and no
+        // content request reaches the server, even after 300 ms of real time. Only a search made
+        // now returns results.
+        Replies.settle(300);
+        assertTrue(titles(page(activity, 1)).isEmpty());
+        assertTrue(server.received("/d3api2/search/yunyue.search.content.groovy").isEmpty());
         search(activity, "直播");
         assertFalse(waitResults(page(activity, 1)).isEmpty());
     }
